The small inspection list always draws a graph for every item that has one, and a screen has no way to ask for a plain list. Let a screen switch the whole list to the text-only layout and back while it is showing, so that long results are easier to scan. Graphs stay the default, the choice survives loading new items, and rows that look the same either way are not redrawn.

The layout of a row depends only on its data today. getItemViewType passes the item's basicGraphType to SmallInspectionGraphView.GraphType.findBy and returns the text layout id for NONE and the graph layout id for everything else. Nothing outside the item can influence that choice, so a screen that wants a compact list would have to alter the items themselves, which would misrepresent the inspection data.

The adapter already has a text-only layout, and the view type alone decides which holder a row gets, so the natural place for the option is getItemViewType. I add a public property, textOnly, which is false by default. A constructor parameter would fix the choice for the adapter's lifetime, and switching would then mean building a new adapter. PetResultSmallListActivity constructs the adapter with four arguments, and that call keeps compiling and keeps its graphs because the constructor does not change.

The setter has to tell the RecyclerView which rows to rebuild. Rows whose type is NONE use the text layout in both modes, so I only call notifyItemChanged for items that have a graph. That needs the same test as getItemViewType, so I move the test into a private hasGraph function, which keeps the two from drifting apart. It compares with != NONE, so any other result from findBy still counts as having a graph, exactly as the else branch treats it now. Assigning the value the property already holds returns early and notifies nothing.

Take a list of three items where the first and third have a graph and the second is NONE. At present the view types are the graph layout, the text layout and the graph layout, and they stay so while textOnly is false. Once it is set to true, all three positions return R.layout.item_checkup_result_small_inspection_text, and notifyItemChanged is called for positions 0 and 2 only. Setting it back to false notifies the same two positions and restores the original types. With an empty list the setter just stores the value, and items that arrive later follow it, because getItemViewType reads the property each time.

The option still returns one of the same two layout ids, so creating and binding holders needs no new case. The text holder will now receive items that do have a graph; it probably shows their name and value just as well, but that still has to be checked on a real result. The header comment says the layout follows from basicGraphType alone, so it has to mention the option. A test should pin the view types of a mixed list in both modes, the positions notified by a switch, the silence on a repeated assignment, and that the mode survives a new list.

@@ -1,6 +1,7 @@
 /*
  * Lists small inspection items and chooses, for each item, between a graph layout and a text-only
  * layout. getItemViewType looks up the item's basicGraphType and returns a layout resource id.
+ * While textOnly is set, it returns the text-only layout for every item instead.
  * onCreateViewHolder turns that id into the matching holder type, and onBindViewHolder binds
  * according to the holder type. Both click callbacks are handed to every holder when it is
  * created.
@@ -21,13 +22,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var smallList: List<PetSmallInspectionModel> = emptyList()
 
+    /**
+     * When true, every item uses the text-only layout, even if it has a graph. The value is kept
+     * when a new list is set.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items without a graph look the same in both modes, so their rows are not redrawn.
+            smallList.forEachIndexed { position, item ->
+                if (hasGraph(item)) notifyItemChanged(position)
+            }
+        }
+
     override fun getItemCount() = smallList.size
 
-    // Items without a graph use the text-only layout
-    override fun getItemViewType(position: Int): Int = when (SmallInspectionGraphView.GraphType.findBy(smallList[position].basicGraphType)) {
-        SmallInspectionGraphView.GraphType.NONE -> R.layout.item_checkup_result_small_inspection_text
+    // Items without a graph use the text-only layout, and so does every item while textOnly is set
+    override fun getItemViewType(position: Int): Int = when {
+        textOnly || !hasGraph(smallList[position]) -> R.layout.item_checkup_result_small_inspection_text
         else -> R.layout.item_checkup_result_small_inspection
     }
+
+    private fun hasGraph(item: PetSmallInspectionModel): Boolean =
+            SmallInspectionGraphView.GraphType.findBy(item.basicGraphType) != SmallInspectionGraphView.GraphType.NONE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = smallList[position]
